The begin-select menu fails with an unhelpful buffer error when its opening data is too short to hold a position, and it silently treats any unexpected hand byte as the off hand. Malformed opening data should be rejected with a message saying what was wrong.

The constructor decodes the opening data in two steps. It reads a block position with method_10811, then picks a binding from the bytes that remain. A single leftover byte is a hand flag. Zero calls method_6047, every other value calls method_6079, and both set bound. Nothing checks the buffer before the position read. A short buffer therefore fails deep inside the buffer code, and the message does not say that this menu's data was the problem. A hand flag of 2, 7 or -1 is accepted without complaint and treated exactly like the off hand. Invalid data is quietly turned into a binding, and the fault is hidden.

I want both cases to fail at the point of decoding, with text that names the menu and the fault. The position is probably stored as a packed long. So I check that at least Long.BYTES are readable before calling method_10811, and I include the real count in the message. For the hand flag, only 0 and 1 are accepted. Any other value throws. The exceptions come from one small private helper, so both messages share the same prefix, "BeginSelectMenu extra data is malformed: ".

I use IllegalArgumentException because the problem is the argument passed in, and it needs no new import. I deliberately leave the entity branch alone. An entity id that does not resolve can happen during normal client timing, and crashing there would be worse than leaving bound false. The existing callers only ever write a position, so the remaining byte count is zero and they still take the block-entity path unchanged. The hand-flag comment currently says "any other value the other", which becomes false, so I correct it.

Two examples. A buffer holding 4 bytes used to fail with a bare buffer index error; now it throws "BeginSelectMenu extra data is malformed: expected a block position of 8 bytes but only 4 are readable". A valid position followed by the byte 2 used to call method_6079 and set bound to true; now it throws "... hand flag must be 0 or 1, got 2". A test should check those two messages. It should also check that a bare position still builds a menu, and that flags 0 and 1 still set bound.

@@ -63,6 +63,9 @@
 		class_2338 pos = null;
 		// Without extra data, x, y and z stay 0 and bound stays false.
 		if (extraData != null) {
+			// A block position needs eight bytes; fail with context instead of a bare buffer error.
+			if (extraData.readableBytes() < Long.BYTES)
+				throw malformedExtraData("expected a block position of " + Long.BYTES + " bytes but only " + extraData.readableBytes() + " are readable");
 			pos = extraData.method_10811();
 			this.x = pos.method_10263();
 			this.y = pos.method_10264();
@@ -70,10 +73,12 @@
 		}
 		if (pos != null) {
 			// The bytes left after the position choose the binding: exactly one byte is a hand
-			// flag (0 takes one accessor, any other value the other), and the accessor results are
-			// discarded because only bound matters here.
+			// flag (0 takes one accessor, 1 the other, anything else is rejected), and the accessor
+			// results are discarded because only bound matters here.
 			if (extraData.readableBytes() == 1) { // bound to item
 				byte hand = extraData.readByte();
+				if (hand != 0 && hand != 1)
+					throw malformedExtraData("hand flag must be 0 or 1, got " + hand);
 				if (hand == 0)
 					this.entity.method_6047();
 				else
@@ -342,4 +347,8 @@
 	public Map<Integer, class_1735> get() {
 		return customSlots;
 	}
+
+	private static IllegalArgumentException malformedExtraData(String detail) {
+		return new IllegalArgumentException("BeginSelectMenu extra data is malformed: " + detail);
+	}
 }
